Registering a custom message holder never fails, even when the registration cannot work. A type of 0 or 1 collides with the built-in text and image holders. A class without the expected public constructor is accepted and only breaks later, when a row is created. Bad registrations should be rejected at once, with a clear message naming the type and the class.

Today `addViewHolder` puts whatever it gets into `holderMap`, and the only check comes much later. `onCreateViewHolder` tests `TYPE_IMAGE` first. After that it calls `getConstructor(ChatBaseMessageViewHolderBinding.class, int.class)` inside a catch-all that prints a stack trace and falls back to the text holder. The comment on the type constants admits one of the traps: "a custom type registered as 1 gets the image holder".

Take `addViewHolder(1, SomeHolder.class)`. A custom message with attachment type 1 makes `getItemViewType` return 1, so `onCreateViewHolder` builds an `ImageMessageViewHolder`. Its `bindData` then casts the attachment to `ImageAttachment`, which for a `CustomAttachment` is probably a ClassCastException at bind time.

Type 0 is worse. A registered 0 makes `getItemViewType` return 0 for the custom message, but every ordinary text message also returns `TYPE_TEXT`, which is 0. `onCreateViewHolder` then finds the custom class in the map for viewType 0 and builds it for plain text rows too.

A class that lacks the public (binding, int) constructor is also accepted silently. Its messages just appear as "unknown message" text, with only a printed stack trace to explain why. None of these mistakes is reported to the code that made them. `ChatKitClient` passes a caller's type and class straight through, so the person who can fix the problem never hears about it.

I want `addViewHolder` to fail fast with an `IllegalArgumentException`. It should fire when the type equals `TYPE_TEXT` or `TYPE_IMAGE`, and when `getConstructor` with the same parameter types that `onCreateViewHolder` uses throws `NoSuchMethodException`. The messages name the type and the class, and for a reserved type they say which built-in holder owns it.

The other option the code suggests is to make `onCreateViewHolder` check the map before `TYPE_IMAGE`, or to log louder in its catch block. That would still let type 0 take over text rows. It would also report the error far from the registration, on every row creation. Checking once at registration is cheaper and points at the real mistake. I keep the existing fallback in `onCreateViewHolder`, because a constructor can still throw when it actually runs, and that remains a runtime concern.

The constructor lookup reuses exactly the signature `onCreateViewHolder` asks for, so any class that passes registration is found the same way later. Registrations with other types keep working as today, including re-registering a type to replace its class. The comment on `TYPE_TEXT`/`TYPE_IMAGE` becomes false and has to say that these values are rejected. The `addViewHolder` doc has to mention the new exception.

A test should pin down four cases. `addViewHolder(0, X.class)` and `addViewHolder(1, X.class)` throw and leave `holderMap` unchanged. A class without the (binding, int) constructor throws, with the `NoSuchMethodException` as cause. A valid class under, say, type 100 is still used for custom type-100 messages. The existing test that expects `TYPE_IMAGE` for an image message at position 0 is untouched, since image messages never go through the map.

@@ -53,8 +53,9 @@
 public class ChatMessageListView extends RecyclerView {
 
     /**
-     * Registered custom types share this number space; onCreateViewHolder tests TYPE_IMAGE before
-     * the map, so a custom type registered as 1 gets the image holder.
+     * Registered custom types share this number space with the built-in holders, so addViewHolder
+     * rejects both of these values; otherwise a type of 1 would get the image holder and a type
+     * of 0 would take over plain text rows.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -86,9 +87,23 @@
     /**
      * The class needs a public constructor taking the binding and an int type, because
      * onCreateViewHolder finds it with getConstructor; a later call with the same type replaces
-     * the earlier class.
+     * the earlier class. A type equal to TYPE_TEXT or TYPE_IMAGE, or a class without that
+     * constructor, is rejected here with an IllegalArgumentException instead of failing later
+     * when the list creates its rows.
      */
     public static void addViewHolder(int type, Class<? extends ChatBaseMessageViewHolder> viewHolderClass) {
+        if (type == TYPE_TEXT || type == TYPE_IMAGE) {
+            throw new IllegalArgumentException("custom type " + type + " is reserved for the built-in "
+                    + (type == TYPE_TEXT ? "text" : "image") + " holder, cannot register "
+                    + viewHolderClass.getName());
+        }
+        try {
+            viewHolderClass.getConstructor(ChatBaseMessageViewHolderBinding.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewHolderClass.getName()
+                    + " needs a public constructor (ChatBaseMessageViewHolderBinding, int) to be used for custom type "
+                    + type, e);
+        }
         holderMap.put(type, viewHolderClass);
     }
 
